The launcher fires the push alarm exactly once, so it cannot show whether repeated syncs keep working: whether a second or third alarm still gets an answer from the shop API, and how the saved offline data changes from one sync to the next. It should be possible to ask for several firings from the command line with -Dlaunch.fires=N. Each firing should print its answer and the saved data, labelled with which round it was. Without the property, behaviour and output should stay as they are now. A round that gets no answer should fail with a clear message rather than an index error.

Today `launch` starts the stub, launches the activity and prints the saved data. It then peeks the next scheduled alarm and, if there is one, fires it a single time. It records how many entries the "app" log tag holds, fires the alarm, idles the main looper and polls up to 200 times with 50 ms sleeps for a new entry. It then calls `MainActivityTest.awaitSync()` and prints `get(logged).msg` together with the saved JSON. Everything after the peek runs exactly once, so the launcher only ever shows the first sync after startup.

The wanted option is a count of firings read from a system property. Maven's `-D` user properties reach the forked test JVM, so the launcher can read `System.getProperty("launch.fires", "1")`. I put the parsing into a small private static helper beside the test. It trims the value and clamps it to at least one, because firing zero times would make the whole second half of the launcher pointless; the peek already covers "just show me the alarm". A value that does not parse throws an `IllegalArgumentException` that names the bad value, so a typo does not quietly fall back to one firing. I considered making the count a parameter of `launch`, but a JUnit test method takes no arguments and the Javadoc already tells people to start the launcher through the command line, so a property fits better.

The single block becomes a loop over rounds. The important detail is that `logged` has to be read fresh at the start of each round, just before `fireAlarm`. Otherwise round two would compare against the count from before round one and stop waiting at once. The same `ScheduledAlarm` object is fired each time. It carries the `operation` pending intent, which is probably all `fireAlarm` needs, so I do not re-peek between rounds. Re-peeking might also return null if the shadow drops the alarm after firing it. `awaitSync` and the saved-data print happen once per round, so each answer pairs with the data it produced.

The current code ends in an IndexOutOfBoundsException if the 200 polls run out with no new log entry, because `get(logged)` reads past the end. With several rounds that is more likely to matter and harder to read. So after the wait I check the size and throw an `AssertionError` that names the round and the roughly 10 s limit that 200 × 50 ms gives. It is still a failure, just a readable one, so nothing about the launcher becomes more lenient.

To keep today's output unchanged by default, the round label is plain "Alarm fired" when only one firing is asked for. Only when the count is above one does it become "Alarm fired (k/N)". The comment about the log entries still holds for every round, so it stays. The class Javadoc says the launcher fires the alarm once and shows the start command, so it has to mention the property and its default of 1.

Examples. With no property, `fires()` returns 1. The loop runs once and prints "Alarm fired, shop API answered: …" and then "Saved offline data: …", the same lines as now. With `-Dlaunch.fires=3` there are three rounds. Each reads the current log size, fires and waits, then prints "Alarm fired (1/3), shop API answered: …" and the saved data, then the same for 2/3 and 3/3. With `-Dlaunch.fires=0` the launcher still fires once, and with `-Dlaunch.fires=abc` it stops with "launch.fires must be a whole number, got: abc".

What a check of this should pin down: the default run's printed lines must not change. A run with N above one must print N answer lines in order, each followed by the saved data. A round with no new "app" log entry must fail with the round named, not with an index error. The alarm-less path still returns early before the property is even read, so location-off behaviour is untouched.

@@ -21,11 +21,22 @@
 
 /**
  * Starts the app as the host would: the shop API stand-in on base_url's port, then MainActivity.
- * Prints the saved offline data and the push alarm, fires that alarm and prints what followed.
- * Kept out of the test run; started with: mvn -q test -Dtest=LaunchApp
+ * Prints the saved offline data and the push alarm, fires that alarm and prints what followed,
+ * as many times as -Dlaunch.fires asks (default 1).
+ * Kept out of the test run; started with: mvn -q test -Dtest=LaunchApp [-Dlaunch.fires=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Number of times to fire the push alarm, from -Dlaunch.fires; at least one. */
+    private static int fires() {
+        String value = System.getProperty("launch.fires", "1");
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.fires must be a whole number, got: " + value);
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -44,16 +55,23 @@
                     + shadowOf(alarm.operation).getSavedIntent());
 
             // The app logs each answer of the shop API; a new entry means the alarm's sync got one.
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("app");
-            int logged = logs.size();
-            alarms.fireAlarm(alarm);
-            shadowOf(context.getMainLooper()).idle();
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("app").size() == logged; i++) {
-                Thread.sleep(50);
+            int fires = fires();
+            for (int fire = 1; fire <= fires; fire++) {
+                int logged = ShadowLog.getLogsForTag("app").size();
+                alarms.fireAlarm(alarm);
+                shadowOf(context.getMainLooper()).idle();
+                for (int i = 0; i < 200 && ShadowLog.getLogsForTag("app").size() == logged; i++) {
+                    Thread.sleep(50);
+                }
+                MainActivityTest.awaitSync();
+                String label = fires == 1 ? "Alarm fired" : "Alarm fired (" + fire + "/" + fires + ")";
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("app");
+                if (logs.size() == logged) {
+                    throw new AssertionError(label + ", shop API gave no answer within 10 s");
+                }
+                System.out.println(label + ", shop API answered: " + logs.get(logged).msg);
+                System.out.println("Saved offline data: " + new OfflineShopTask(context).readSavedJson());
             }
-            MainActivityTest.awaitSync();
-            System.out.println("Alarm fired, shop API answered: " + ShadowLog.getLogsForTag("app").get(logged).msg);
-            System.out.println("Saved offline data: " + new OfflineShopTask(context).readSavedJson());
         } finally {
             stub.stop();
         }
